When wifi hands over to another wifi, or one mobile network to another, the callback gets the same 1005 or 1004 result as a plain reconnect to the same network. Listeners cannot tell that the network itself changed. They need that to decide whether to restart downloads.

In the wifi-to-wifi branch, the receiver already compares the stored `currentNetworkName` with the SSID it just read. The mobile-to-mobile branch does the same with the extra-info name. Both comparisons end in empty blocks. Whichever way the comparison goes, the name is overwritten and `msg.arg1` is set to 1005 or 1004. The work of deciding whether the network switched is done and then thrown away. Nothing reaches `callbackHandler` except the result code.

I want to report the outcome without changing what `arg1` means. Callers already switch on 1004, 1005 and 1006, so new result codes would break them. `msg.arg2` is unused here and defaults to 0 on a new `Message`. I will set `arg2` to 1 in the "name differs" block and to 0 in the "same name" block. Existing handlers that only read `arg1` see no difference. I will also log the switch with `AppUtils.logInfo`, as the other branches do, and extend the mobile-to-mobile comment so it states what `arg2` carries.

Edge cases follow the existing conditions exactly. If one name is null and the other is not, that counts as a change. If both are null, neither block runs and `arg2` stays 0. The comparison ignores case, so "HomeNet" followed by "homenet" gives 0. Transitions from no network, and between wifi and mobile, are not touched by this work. `arg2` is 0 there, and `arg1` already reflects the kind of network. A test should check both same-kind branches with a changed name, an identical name, a case-only difference, and a null-to-non-null change.

For example, say the stored wifi name is "HomeNet" and the new SSID is "OfficeNet". Today the message carries arg1 1005 and arg2 0. Afterwards it carries arg1 1005 and arg2 1. Now say the stored mobile name is "cmnet" and the broadcast again reports "cmnet". Both today and afterwards the message carries arg1 1004 and arg2 0.

@@ -125,9 +125,12 @@
                 	if(service.currentNetworkName == null && curName != null || service.currentNetworkName != null && curName == null ||
                 			service.currentNetworkName != null && curName != null && !service.currentNetworkName.equalsIgnoreCase(curName))
                 	{
+                		AppUtils.logInfo("Wifi ssid changed");
+                		msg.arg2 = 1;
                 	}
                 	if(service.currentNetworkName != null && curName != null && service.currentNetworkName.equalsIgnoreCase(curName))
                 	{
+                		msg.arg2 = 0;
                 	}
                 	service.currentNetworkName = curName;
                 	msg.arg1 = 1005;
@@ -161,12 +164,15 @@
                 	if(service.currentNetworkName == null && name != null || service.currentNetworkName != null && name == null ||
                 			service.currentNetworkName != null && name != null && !service.currentNetworkName.equalsIgnoreCase(name))
                 	{
+                		AppUtils.logInfo("Mobile network name changed");
+                		msg.arg2 = 1;
                 	}
                 	if(service.currentNetworkName != null && name != null && service.currentNetworkName.equalsIgnoreCase(name))
                 	{
+                		msg.arg2 = 0;
                 	}
                 	// Mobile to mobile always stores the new name and sends 1004, whether the name
-                	// changed or not.
+                	// changed or not; arg2 is 1 only when the name changed.
                 	service.currentNetworkName = name;
                 	msg.arg1 = 1004;
                 }
